Marker display names come from the config and can contain spaces, but the markers command reads only the first word typed, so a name like "Blue Flame" is suggested yet cannot be chosen. Players should be able to type such names in full, with every word after the command counting as part of the name. Suggestions should narrow to what has been typed and keep working past the first word.

The cause is a mismatch between what is offered and what is read. `tabComplete` returns the whole key set of `getTypes()`, which is every display name as it stands, spaces included. The command then sets `markers` from `args[0]`, which is only the first space-separated word. A server that names a particle style "Blue Flame" therefore has a style that completion can put in the chat box but that the command sees as "Blue". Completion also stops at one argument, so after the first space the player gets an empty list.

I want the requested name to be all the arguments joined with single spaces. I considered trying the joined text first and then falling back to `args[0]`, which would keep ignoring stray words. But with both "Blue" and "Blue Flame" configured, a typo such as "Blue Flme" would quietly select "Blue", which is worse than being told that the name is wrong. The consequence is that extra words after a one-word name no longer go unnoticed: they become part of the name being looked up. A single word gives the same `markers` value as before. I also considered demanding names without spaces, but these are display names, so the command should adapt to them.

Completion needs more care, because the client replaces only the word under the cursor. If the player has typed "Blue F" and I return "Blue Flame", the chat box ends up with "Blue Blue Flame". So I match the whole typed text against the start of each name, then return the name from the start of the current word onwards. `regionMatches` with its ignore-case flag does the prefix test without lower-casing either string, so the offset taken from the typed text stays valid in the original name.

Take the names "Blue" and "Blue Flame". For the arguments "Blue", "Flame", `markers` is "Blue" today and becomes "Blue Flame". For completion of "Blue", "F", the present result is an empty list; the typed text is now "Blue F", the current word starts at index 5, and the suggestion is "Flame". For the single argument "Bl" the offset is 0, so both names come back whole, while any name with a different beginning drops out. Today that name would still be offered.

With no arguments at all, completion returns an empty list today, and I keep that with an explicit check, since an empty prefix would otherwise match everything. A trailing space arrives as an empty last argument, so "Blue" followed by an empty string joins to "Blue " and yields only "Flame", because "Blue" itself is too short to match. Tests should pin down that case, the two-word selection, a prefix in different case, and an unmatched prefix giving nothing. The constructor is untouched, so the parent visualize command, which creates this one by passing itself, needs no change.

@@ -84,7 +84,9 @@
             return;
         }
         
-        String markers = args[0];
+        // Display names come from the config and may contain spaces, so every argument is part of
+        // the requested name.
+        String markers = String.join(" ", args);
         var kp = KingdomPlayer.getKingdomPlayer(player);
         String defaultName = KingdomsConfig.Claims.INDICATOR_DEFAULT_NAME.getManager().getString();
         Map<String, String> types = getTypes();
@@ -131,10 +133,22 @@
     
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
-        // Only the first argument is completed, and every display name is offered.
-        if (args.length == 1) {
-            return new ArrayList<>(getTypes().keySet());
+        List<String> completions = new ArrayList<>();
+        if (args.length == 0) {
+            return completions;
         }
-        return new ArrayList<>();
+        
+        // A display name may span several arguments, so the whole typed text is matched against
+        // the start of each name, ignoring case.
+        String typed = String.join(" ", args);
+        // The client replaces only the word being typed, so the words already completed in front
+        // of it are left out of the suggestion.
+        int wordStart = typed.lastIndexOf(' ') + 1;
+        for (String name : getTypes().keySet()) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(name.substring(wordStart));
+            }
+        }
+        return completions;
     }
 }
